When a sync reply brings ticket changes while the ticket screen is in front, the app launches a brand-new copy of the same screen to show the updated list. This stacks duplicate screens on the back stack, re-runs all of the screen's startup work, and leaves a list that is not in front stale until it is reopened. The list should refresh in place instead, from the local database, whenever such a reply arrives. Drawing the list a second time must not duplicate cards, crash, or keep an outdated "no ticket" notice.

In onActComplete, the branch for a "tickets" reply asks ActivityManager.getRunningTasks(1) for the front task. When the top activity's class name is this screen's, it starts a new ActivityTasks through the intent field. Nothing else refreshes the list. Each sync round that keeps answering with ticket text, and the chain repeats until the server says no, can therefore push one more copy of the screen on top of the last. Every copy runs onCreate again: it reschedules the alarm, registers another INTERNET_LOST receiver, checks both services and rebuilds the progress dialog. getRunningTasks is also a coarse tool on current platforms. When the screen is not in front, the list is simply never redrawn.

The list already comes from one method, showTickets, which reads the local database and builds the cards. The simplest outcome is for the reply handler to call showTickets on the activity it belongs to. No new activity is started and no front-task test is needed. The callbacks run where pd.setMessage and Toast are already used, so they are probably on the main thread and touching views there is fine. If the screen is behind another one, redrawing its views is harmless and means the user returns to a current list.

I considered keeping the front check and switching it to the VisibilityManager that SendTickets already consults. That would still leave a hidden list stale, and it would make the refresh depend on a flag kept elsewhere. An unconditional redraw is both simpler and more correct here. The remaining work is to make showTickets safe to call more than once on the same instance, which it is not today.

The first problem is that showTickets only ever adds views to the layout named li. A second call with two stored tickets would leave the first two cards and append two more, giving four. The list has to be emptied at the start. I move the lookup of li in front of the count check and call removeAllViews there. That way an empty result also clears cards left from a richer earlier result.

The second problem is the ticket_id field. It is the comparison key for spotting a new ticket, and as a field it keeps the last ticket number after the method returns. The query orders by t.ticket_id DESC, so that last number is the smallest one. Take a profile with only ticket 12, holding two rows. On the first call ticket_id starts empty, so the first row differs and sets list_id, status and the other state. On a second call ticket_id is already "12", so the first row is treated as a continuation and none of that state is set. The closing card then reaches tv.setId(list_id) with list_id null, and the unboxing throws a NullPointerException. Resetting ticket_id to an empty string at the start of each call fixes this. After the reset the same input gives one card for ticket 12 with both name: body lines. I update the field's comment to say it is reset at the start of each call.

The third problem is lblError. An empty result sets it to "There is no ticket assigned to you", but nothing ever clears it. After an in-place refresh that finds tickets, the notice would sit above real cards, so the branch with rows now sets it to an empty string. The empty-result text itself stays exactly as it is.

With showTickets now called more often, its duplication is worth removing. Building a card takes about seventy lines and appears twice: once inside the loop when the ticket number changes, and once after the loop for the last ticket. The two copies are identical apart from indentation and comments. I move them into one private method that receives the layout, the buffer, the assignment time, the upload flag, list_id, ticket_type and status. Like both copies, it appends the two closing lines, builds the text view and map icon, adds the card and empties the buffer. The comments move with it.

One subtlety must survive the move. Inside the loop, the card is built for the previous ticket, before list_id, status, lat, lon and ticket_id are reassigned to the new one. The helper receives list_id, ticket_type, status, team_assignment_time and finished as arguments at the moment of the call. It reads the lat, lon and ticket_id fields at that same moment. So the loop call still sees the previous ticket's values, and the call after the loop sees the last ticket's, exactly as today. For tickets 12 and 9 with lat 1.5 and lon 2.5 on the first, the first card's map tag is still geo:1.5,2.5?q=1.5,2.5(Ticket 12), because the call happens before those fields move on to ticket 9.

In the helper, the view id still carries the ticket number and the tag the ticket type. The click handler still builds the id extra as the number, an underscore and the type. The done_style or border_style choice on status 1 is unchanged. The query, the grouping by ticket number and the per-row name: body lines are untouched, so the card text is character for character the same.

With the relaunch gone, the private intent field has no remaining use. Its comment, which says it relaunches the screen, would become false, so I remove the field and the comment together. The click listeners declare their own local intent, and the receiver's parameter is also named intent, so neither depends on the field. The java.util.List import only served the running-task list and goes too. ActivityManager stays imported because isMyServiceRunning still uses it. The showTickets doc comment gains a note that each call replaces the cards from the previous one.

The rest of the chain keeps its order. After the redraw, a "no" reply still leads to SendTickets and any other reply to getTickets. The notification for text other than no or ok is still posted before anything else. The redraw now happens on the activity that owns the callback, which is the one the services reach through the static instance field. Previously that was a fresh activity the service knew nothing about.

There are edge cases. A redraw may run while GetTicketTasks is still writing rows, since that work is probably asynchronous. showTickets opens and closes its own database handle, so the worst outcome is a list that misses the newest rows until the next reply, which is then redrawn. A reply arriving after the activity is destroyed would redraw views nobody sees, just as the old code would have tried to start an activity from it. A null ticket number in the database would still fail on toString exactly as before, and I leave that alone.

A test should drive onActComplete with a "tickets" reply twice on the same activity, with one stored ticket holding two rows. It should assert that the layout holds exactly one card both times and that no exception escapes. That pins both the removeAllViews call and the ticket_id reset. A second case should start with no rows, which shows the notice, then insert a ticket and refresh. The notice should be empty and one card present. A third check should confirm that no new ActivityTasks is started after a tickets reply, for instance by asserting that no next started activity is recorded.

A regression case for the helper is also worth having. Two tickets should give two cards whose view ids are the two ticket numbers in descending order. Each map icon tag should carry its own coordinates and number, which guards the ordering subtlety described above.

@@ -46,14 +46,9 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 
 public class ActivityTasks extends BaseActivity implements iAsyncTask {
-	/**
-	 * Reused by onActComplete to relaunch this screen when it is the front activity.
-	 */
-	private Intent intent;
 	/**
 	 * Preferences holding the user id, mail, pass and office host; several methods reload them
 	 * before building a request.
@@ -76,7 +71,7 @@
 	private final String CHANNEL_1_ID = "channer1";
 	/**
 	 * Ticket number of the card being built in showTickets; as a field it keeps its last value
-	 * after that method returns.
+	 * after that method returns, and showTickets resets it at the start of each call.
 	 */
 	public String ticket_id = new String();
 	private Handler mHandler = new Handler();
@@ -399,7 +394,8 @@
 
 	/**
 	 * Rebuilds the ticket cards for the stored user id, one card per ticket number, each with a
-	 * map icon that opens the ticket's coordinates.
+	 * map icon that opens the ticket's coordinates. Each call replaces the cards of the previous
+	 * one, so it can be called again to refresh the list in place.
 	 */
 	public void showTickets() {
 
@@ -428,12 +424,18 @@
 				" ORDER BY t.ticket_id DESC, t.id";
 		Cursor c = mydb.rawQuery(query, null);
 		int ind=0;
+		// Every call rebuilds the list from scratch: earlier cards are removed and the ticket
+		// number left from the previous call is forgotten, so the first row always starts a card.
+		LinearLayout li= findViewById(R.id.li);
+		li.removeAllViews();
+		ticket_id = new String();
 		if(c.getCount() == 0){
 			// Shown only when the profile has no ticket rows at all; no cards are added then.
 			lblError.setText("There is no ticket assigned to you");
 		}else{
+			// A notice left by an earlier empty list no longer applies.
+			lblError.setText("");
 			StringBuffer data= new StringBuffer();
-			LinearLayout li= findViewById(R.id.li);
 			Integer list_id = null;
 			String ticket_type = null;
 			Integer status = null;
@@ -448,73 +450,7 @@
 					// exists. The card uses list_id, status, lat, lon and ticket_id of the
 					// previous ticket, because they are reassigned only after it.
 					if(ind>0){
-						data.append("TT Assignment: " + team_assignment_time + "\n");
-						data.append("Uploaded: " + finished + "\n");
-						RelativeLayout relative = new RelativeLayout(this);
-
-						// create the TextView Dynamically
-						final TextView tv = new TextView(this);
-
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						tv.setLayoutParams(lp);
-
-						tv.setText(data.toString());
-						// The view id carries the ticket number and the tag the ticket type, so
-						// the click handler can rebuild both: ticket 12 gives an id extra of 12_
-						// followed by the type.
-						tv.setId(list_id);
-						tv.setTag(ticket_type);
-						// Status 1, a done row in tickets_list, picks the done style; 0 picks the
-						// plain border.
-						if(status.equals(1)){
-							tv.setBackgroundResource(R.drawable.done_style);
-						}else{
-							tv.setBackgroundResource(R.drawable.border_style);
-						}
-
-						tv.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(ActivityTasks.this,TaskQuests.class);
-								intent.putExtra("id", String.valueOf(v.getId()) + "_" + v.getTag().toString());
-								startActivity(intent);
-
-							}
-						});
-
-						relative.addView(tv);
-						ImageView txtImg = new ImageView(this);
-						txtImg.setMaxWidth(50);
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						params.addRule(RelativeLayout.ALIGN_RIGHT, relative.getId());
-						params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						txtImg.setLayoutParams(params);
-
-						txtImg.setBackgroundResource(R.drawable.ic_map);
-						// With lat 1.5, lon 2.5 and ticket 12 the tag is
-						// geo:1.5,2.5?q=1.5,2.5(Ticket 12), which the click handler hands to
-						// ACTION_VIEW so a map app can show the point.
-						txtImg.setTag("geo:"+lat+","+lon+"?q="+lat+","+lon+"(Ticket "+ticket_id+")");
-						txtImg.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								String uri = String.format(Locale.ENGLISH, v.getTag().toString());
-								Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-										Uri.parse(uri));
-								startActivity(intent);
-							}
-						});
-
-						relative.addView(txtImg);
-
-						li.addView(relative);
-
-						// Emptying the buffer lets the next ticket's lines start fresh.
-						data.delete(0, data.length());
+						addTicketCard(li, data, team_assignment_time, finished, list_id, ticket_type, status);
 					}
 					// State for the new ticket, used when its own card is built after its last
 					// row.
@@ -538,70 +474,86 @@
 			}
 
 			// The last ticket has no following row to trigger its card, so it is built here with
-			// the same steps as inside the loop.
+			// the same helper as inside the loop.
 			if(ind>0){
-
-				data.append("TT Assignment: " + team_assignment_time + "\n");
-				data.append("Uploaded: " + finished + "\n");
-				RelativeLayout relative = new RelativeLayout(this);
-
-				// create the TextView Dynamically
-				final TextView tv = new TextView(this);
-
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				tv.setLayoutParams(lp);
-
-				tv.setText(data.toString());
-				tv.setId(list_id);
-				tv.setTag(ticket_type);
-				if(status.equals(1)){
-					tv.setBackgroundResource(R.drawable.done_style);
-				}else{
-					tv.setBackgroundResource(R.drawable.border_style);
-				}
-
-				tv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ActivityTasks.this,TaskQuests.class);
-						intent.putExtra("id", String.valueOf(v.getId()) + "_" + v.getTag().toString());
-						startActivity(intent);
-
-					}
-				});
-
-				relative.addView(tv);
-				ImageView txtImg = new ImageView(this);
-				txtImg.setMaxWidth(50);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_RIGHT, relative.getId());
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				txtImg.setLayoutParams(params);
-
-				txtImg.setBackgroundResource(R.drawable.ic_map);
-				txtImg.setTag("geo:"+lat+","+lon+"?q="+lat+","+lon+"(Ticket "+ticket_id+")");
-				txtImg.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String uri = String.format(Locale.ENGLISH, v.getTag().toString());
-						Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-								Uri.parse(uri));
-						startActivity(intent);
-					}
-				});
-
-				relative.addView(txtImg);
-				li.addView(relative);
-
-				data.delete(0, data.length());
+				addTicketCard(li, data, team_assignment_time, finished, list_id, ticket_type, status);
 			}
 		}
 		c.close();
 		mydb.close();
+	}
+
+	/**
+	 * Finishes the card text collected in data, builds one ticket card with its map icon and adds
+	 * it to li. The map icon uses the lat, lon and ticket_id fields as they stand at the call.
+	 */
+	private void addTicketCard(LinearLayout li, StringBuffer data, String team_assignment_time,
+			String finished, Integer list_id, String ticket_type, Integer status) {
+
+		data.append("TT Assignment: " + team_assignment_time + "\n");
+		data.append("Uploaded: " + finished + "\n");
+		RelativeLayout relative = new RelativeLayout(this);
+
+		// create the TextView Dynamically
+		final TextView tv = new TextView(this);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(lp);
+
+		tv.setText(data.toString());
+		// The view id carries the ticket number and the tag the ticket type, so the click
+		// handler can rebuild both: ticket 12 gives an id extra of 12_ followed by the type.
+		tv.setId(list_id);
+		tv.setTag(ticket_type);
+		// Status 1, a done row in tickets_list, picks the done style; 0 picks the plain border.
+		if(status.equals(1)){
+			tv.setBackgroundResource(R.drawable.done_style);
+		}else{
+			tv.setBackgroundResource(R.drawable.border_style);
+		}
+
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ActivityTasks.this,TaskQuests.class);
+				intent.putExtra("id", String.valueOf(v.getId()) + "_" + v.getTag().toString());
+				startActivity(intent);
+
+			}
+		});
+
+		relative.addView(tv);
+		ImageView txtImg = new ImageView(this);
+		txtImg.setMaxWidth(50);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, relative.getId());
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		txtImg.setLayoutParams(params);
+
+		txtImg.setBackgroundResource(R.drawable.ic_map);
+		// With lat 1.5, lon 2.5 and ticket 12 the tag is geo:1.5,2.5?q=1.5,2.5(Ticket 12), which
+		// the click handler hands to ACTION_VIEW so a map app can show the point.
+		txtImg.setTag("geo:"+lat+","+lon+"?q="+lat+","+lon+"(Ticket "+ticket_id+")");
+		txtImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String uri = String.format(Locale.ENGLISH, v.getTag().toString());
+				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+						Uri.parse(uri));
+				startActivity(intent);
+			}
+		});
+
+		relative.addView(txtImg);
+
+		li.addView(relative);
+
+		// Emptying the buffer lets the next ticket's lines start fresh.
+		data.delete(0, data.length());
 	}
 
 	/**
@@ -644,16 +596,10 @@
 				notification_tasks("New Tickets", parts[1].toString());
 			}
 
-			// Reload the list if this screen is in front
-			ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			// getRunningTasks(1) returns the front task; if its top activity is this class, a new
-			// ActivityTasks is started so the list is rebuilt from the updated database.
-			List<ActivityManager.RunningTaskInfo> taskInfo = mActivityManager.getRunningTasks(1);
-			if(taskInfo.get(0).topActivity
-					.getClassName().equals("net.solnorel.solnorel.ActivityTasks")){
-				intent= new Intent(this, ActivityTasks.class);
-				startActivity(intent);
-			}
+			// Redraw the list in this activity from the updated database, whether or not it is
+			// in front, so it is current when the user returns and no extra copy of the screen
+			// is stacked on top.
+			showTickets();
 
 			// no moves on to the upload step; anything else fetches the id list again, so the
 			// chain repeats until the server answers no.
